When a full webdesk table already holds one overflow relation and a second one has to be held, the first is silently dropped and its entry vanishes from the desk. No relation should be lost this way: the earlier one should move to the bottom of the editor, while the newest stays held.

The model has exactly one place to hold a relation that does not fit, the leftOver field. When addObject finds no room and b is set, it assigns the incoming relation to leftOver. When the shifting addObjectAt runs past the end with sameTable set, it does the same with the row that was pushed out. Neither assignment looks at what leftOver contains. If a relation is already waiting there, its reference is overwritten, and neither branch passes it to the editor. The other branch in both methods does call editor.addToBottom, so only the held case can lose data.

Suppose leftOver holds C and a shift pushes B past the end with sameTable true. At present leftOver becomes B and C is gone from the model. With the new behaviour leftOver becomes B and C goes to editor.addToBottom. The same applies to addObject: with leftOver holding D and b true, adding A leaves A held and, today, D dropped; afterwards D lands at the bottom of the editor. When leftOver is null, both paths behave as they do now and the editor is not called.

I prefer evicting the earlier relation to sending the newcomer away, because the latest overflow most likely belongs to the move in progress, and a removal that follows probably expects to find it in leftOver. Turning the field into a list would also keep everything, but it would change the one-slot design and whatever refills the table from it. The editor is already where these two methods send overflow, so it is the natural destination. Since both methods need the same rule, I put it in one private helper.

Two details matter. If the very same object is held again, it must not also go to the editor, or it would appear twice, so the helper compares by identity. The new value is also stored before the editor is called, so the model is settled if addToBottom touches it again; whether the editor can route a relation back into this same full table still has to be checked. A test should pin down two consecutive overflows through each method, expecting one addToBottom call with the earlier relation, plus the single-overflow and same-object cases expecting none.

@@ -55,7 +55,7 @@
             }
         }
         if (b) {
-            leftOver = (IOWebdeskRelation) o;
+            holdLeftOver(o);
         } else {
             editor.addToBottom((IOWebdeskRelation) o);
         }
@@ -96,10 +96,22 @@
         } else {
             // Lost one answer:
             if (sameTable)
-                leftOver = (IOWebdeskRelation) newItem;
+                holdLeftOver(newItem);
             else
                 editor.addToBottom((IOWebdeskRelation) newItem);
         }
+    }
+
+    /**
+     * Holds the given relation in leftOver. There is room for one only, so a different relation
+     * that is still waiting there is handed to the editor's bottom instead of being lost.
+     */
+    private void holdLeftOver(WebdeskInterface o) {
+        WebdeskInterface previous = leftOver;
+        // store first, so that the model is consistent when the editor is called
+        leftOver = (IOWebdeskRelation) o;
+        if (previous != null && previous != o)
+            editor.addToBottom((IOWebdeskRelation) previous);
     }
 
     /**
